The profile screen's dialogs are unforgiving. If the new password is too short or the confirmation doesn't match, the change-password dialog closes and shows only a toast, so the user must reopen it and type all three fields again. If the server rejects a request, such as a wrong old password, a wrong deactivation password or a failed role application, the dialog is already gone and the typed input is lost. The deactivation dialog also sends an empty password to the server.

Wanted:
- Dialogs stay open until their request succeeds.
- Local problems appear on the field that caused them.
- An empty old password or empty deactivation password is caught before any request.
- A dialog cannot be resubmitted or dismissed while its request is running.

All three dialogs on this screen use the same pattern. They are built with AlertDialog.Builder, and the work is placed directly in the setPositiveButton listener. An AlertDialog dismisses itself as soon as any of its buttons is clicked, right after and regardless of what the listener does. So once the listener has run its checks or started its Http.call, the dialog closes.

The change-password dialog suffers most from this. The comment above its length check admits that when a check fails "the dialog closes with only a toast". Take a new password of five characters, for example "abc12". Today n.length() is 5, which fails the 6..32 check. The toast "新密码长度须为 6~32 位" appears, and the old password, the new password and the confirmation are all thrown away along with the dialog. A mismatched confirmation behaves the same way. The user reopens the dialog and starts from nothing.

Server failures hit every dialog the same way. The old password is never checked locally; it is only sent to the server, so a wrong old password reaches the error callback m -> Util.toast(this, m). At that point the dialog is long gone. The same applies to a rejected deactivation password and to a failed role application. The reason the user just wrote for the application disappears with the dialog.

The deactivation dialog has one more gap. It sends et.getText() as typed, and its own comment says "an empty value is not blocked here". A DELETE to /api/user/deactivate with password "" can only fail. Letting the user send it wastes a round trip, and the dialog vanishes anyway.

The fix is to stop the positive button from dismissing the dialog. The usual way is to pass null as the positive listener, call show(), and then replace the click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). A view-level OnClickListener bypasses the dialog's internal dismiss handling. From then on, the code decides when to dismiss: only in the success callback of Http.call. Since show() on the builder returns the AlertDialog, each dialog keeps a local dlg reference for its click handler and callbacks. This pattern needs nothing beyond the androidx AlertDialog the file already imports. View covers setEnabled, so no new widget import is required.

I considered a shared helper that takes a builder, a positive label and a callback interface. That would need a small interface of its own, since java.util.function may not be available at this app's minimum API level. It would also hide the plain builder chains that make each dialog easy to read. Three short show-then-override blocks are clearer. Two pieces do repeat, though, so they become small private helpers. One locks and unlocks a dialog. The other puts an error message on a field.

Keeping the dialog open creates a problem the old code never had. Previously a second tap was impossible because the dialog was gone after the first. Now the positive button stays on screen while the request runs. A quick double tap would send two role applications, two password changes or two deactivation calls. So before each Http.call, both buttons are disabled and the dialog is made non-cancelable. Disabling the negative button matters too. If the user cancels during a deactivation request, the success callback would still clear the session and jump to the login screen, which would feel like an accident. setCancelable(false) blocks both the back key and an outside tap, because Dialog checks the cancelable flag for touches as well. In the failure callback the dialog is unlocked again and the server's message is still shown as a toast. The fields keep their input, so the user can correct one value and tap again.

For local validation, the right place for the message is the field. EditText.setError shows the text beside the field, and moving focus there takes the user straight to what needs fixing. The message texts stay exactly as they are today. Only the place where they appear changes. There is a subtlety in the password dialog. An error attached to np2 would keep showing after the user fixes np to match it, because setError only clears itself when that particular field's text changes. So each click first clears the errors on all three fields and then runs the checks in order.

The checks themselves stay the same where they exist. The untrimmed new password must be 6..32 characters inclusive, so 5 is rejected and 32 accepted. The confirmation must match exactly, including spaces. Two cases are new. An empty old password is now caught before any request with "请输入原密码", since the server would reject it anyway. An empty deactivation password is caught with "请输入登录密码". Non-empty old passwords are still checked only by the server.

The role application dialog keeps its rules unchanged. The requested role is always "manager", and the reason is trimmed and may be empty. It gets only the keep-open and lock behaviour. On success it dismisses the dialog, shows the same toast and calls load(), as before. load() then updates the status line and hides btnApplyRole when the new application is pending.

In the deactivation success path, dismissing the dialog comes before Session.clear() and starting LoginActivity with NEW_TASK|CLEAR_TASK. That way the dialog's window is not left attached to an activity that is being torn down. The order of the remaining steps, clearing the session first and then starting the login screen, does not change. Neither do the requests. Every endpoint, JSON key and value is exactly what was sent before, so the server sees no difference.

Here are two inputs compared. First, the password dialog with old "secret1", new "abc12" and confirmation "abc12". Today: a toast, the dialog closes and all three fields are lost. After the change: no request is sent, the new-password field shows "新密码长度须为 6~32 位" and takes focus, and the other two fields keep their text. Second, the deactivation dialog with an empty field. Today: a DELETE is sent with {"password":""}, the dialog closes and a server message appears. After the change: no request is sent, and the field shows "请输入登录密码".

The comments must follow the behaviour. The one on the password length check still says the dialog closes on failure. The one in the deactivation dialog still says empty input is not blocked. The file header should mention that dialogs now validate, stay open and lock during requests. The role-apply comment about the reason may stay, since its rule holds.

A test should pin down the following. Invalid password input sends no request, leaves the dialog showing and sets an error on the right field. A server failure leaves the dialog showing with its buttons enabled again. During a request, the positive and negative buttons are disabled. Success dismisses the dialog. An empty deactivation password makes no call at all. Opening the screen itself is unchanged, and anything that launches ProfileActivity through its menu entry behaves as before.

@@ -5,6 +5,8 @@
  * line. Save and role application call load again after success, so the fields and the Session
  * cache follow the server. Password change only shows a toast. Deactivation clears the session and
  * restarts at the login screen. Every dialog is built in code, with sizes converted by dp.
+ * Dialogs check their input before sending and show problems on the field itself. They stay open
+ * until their request succeeds, and while it runs they can neither be tapped again nor cancelled.
  */
 package com.norbelix.delta.squad.ui.user;
 
@@ -165,28 +167,37 @@
         et.setMinLines(3);
         et.setPadding(dp(14), dp(10), dp(14), dp(10));
         et.setBackgroundResource(R.drawable.bg_input);
-        new AlertDialog.Builder(this)
+        AlertDialog dlg = new AlertDialog.Builder(this)
                 .setTitle("申请成为「战队管理」")
                 .setView(et)
                 .setMessage("通过后可创建战队、发起约战，需管理员审核。")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("提交申请", (d, w) -> {
-                    JSONObject req = new JSONObject();
-                    try {
-                        // The requested role is always "manager". The reason is trimmed but may be
-                        // empty, since there is no local check.
-                        req.put("applyRole", "manager");
-                        req.put("reason", et.getText().toString().trim());
-                    } catch (Exception ignored) {
-                    }
-                    Http.call(() -> Api.postJson("/api/role/apply", req), o -> {
-                        Util.toast(this, "申请已提交，等待管理员审核");
-                        // Reloading makes the status line show the new application, and hides the
-                        // button while it is pending.
-                        load();
-                    }, m -> Util.toast(this, m));
-                })
+                // The listener is replaced after show, so a tap no longer dismisses by itself.
+                .setPositiveButton("提交申请", null)
                 .show();
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            JSONObject req = new JSONObject();
+            try {
+                // The requested role is always "manager". The reason is trimmed but may be
+                // empty, since there is no local check.
+                req.put("applyRole", "manager");
+                req.put("reason", et.getText().toString().trim());
+            } catch (Exception ignored) {
+            }
+            // Locked until the server answers, so a second tap cannot send a duplicate.
+            setBusy(dlg, true);
+            Http.call(() -> Api.postJson("/api/role/apply", req), o -> {
+                dlg.dismiss();
+                Util.toast(this, "申请已提交，等待管理员审核");
+                // Reloading makes the status line show the new application, and hides the
+                // button while it is pending.
+                load();
+            }, m -> {
+                // The dialog stays open with the typed reason, so the user can retry.
+                setBusy(dlg, false);
+                Util.toast(this, m);
+            });
+        });
     }
 
     // ---------------- 改密 ----------------
@@ -201,36 +212,51 @@
         box.addView(np);
         box.addView(np2);
 
-        new AlertDialog.Builder(this)
+        AlertDialog dlg = new AlertDialog.Builder(this)
                 .setTitle("修改密码")
                 .setView(box)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", (d, w) -> {
-                    String n = np.getText().toString();
-                    // Checks the length of the untrimmed new password against 6..32 inclusive, so
-                    // 5 characters are rejected and 32 are accepted. If a check fails, the dialog
-                    // closes with only a toast.
-                    if (n.length() < 6 || n.length() > 32) {
-                        Util.toast(this, "新密码长度须为 6~32 位");
-                        return;
-                    }
-                    // The confirmation must match exactly, including spaces.
-                    if (!n.equals(np2.getText().toString())) {
-                        Util.toast(this, "两次新密码不一致");
-                        return;
-                    }
-                    JSONObject req = new JSONObject();
-                    try {
-                        // The old password is not checked locally; it is only sent to the server.
-                        req.put("oldPassword", old.getText().toString());
-                        req.put("newPassword", n);
-                    } catch (Exception ignored) {
-                    }
-                    Http.call(() -> Api.putJson("/api/user/password", req),
-                            o -> Util.toast(this, "密码修改成功，下次登录生效"),
-                            m -> Util.toast(this, m));
-                })
+                .setPositiveButton("保存", null)
                 .show();
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Clears earlier errors first, so a fixed field does not keep a stale message.
+            old.setError(null);
+            np.setError(null);
+            np2.setError(null);
+            // The old password must be present, but its value is only checked by the server.
+            if (old.getText().toString().isEmpty()) {
+                fieldError(old, "请输入原密码");
+                return;
+            }
+            String n = np.getText().toString();
+            // Checks the length of the untrimmed new password against 6..32 inclusive, so
+            // 5 characters are rejected and 32 are accepted. If a check fails, the dialog
+            // stays open and the message is shown on the offending field.
+            if (n.length() < 6 || n.length() > 32) {
+                fieldError(np, "新密码长度须为 6~32 位");
+                return;
+            }
+            // The confirmation must match exactly, including spaces.
+            if (!n.equals(np2.getText().toString())) {
+                fieldError(np2, "两次新密码不一致");
+                return;
+            }
+            JSONObject req = new JSONObject();
+            try {
+                req.put("oldPassword", old.getText().toString());
+                req.put("newPassword", n);
+            } catch (Exception ignored) {
+            }
+            setBusy(dlg, true);
+            Http.call(() -> Api.putJson("/api/user/password", req), o -> {
+                dlg.dismiss();
+                Util.toast(this, "密码修改成功，下次登录生效");
+            }, m -> {
+                // A wrong old password ends up here; all three fields keep their input.
+                setBusy(dlg, false);
+                Util.toast(this, m);
+            });
+        });
     }
 
     /**
@@ -257,29 +283,59 @@
         et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         et.setPadding(dp(14), dp(10), dp(14), dp(10));
         et.setBackgroundResource(R.drawable.bg_input);
-        new AlertDialog.Builder(this)
+        AlertDialog dlg = new AlertDialog.Builder(this)
                 .setTitle("注销账号")
                 .setMessage("注销后账号不可恢复，你创建的战队将被解散。确定继续？")
                 .setView(et)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确认注销", (d, w) -> {
-                    JSONObject req = new JSONObject();
-                    try {
-                        // The password is sent as typed; an empty value is not blocked here.
-                        req.put("password", et.getText().toString());
-                    } catch (Exception ignored) {
-                    }
-                    // Sends the password as the body of a DELETE call. On success the session is
-                    // cleared first, then the login screen starts with NEW_TASK|CLEAR_TASK, which
-                    // removes this screen from the back stack.
-                    Http.call(() -> Api.deleteJson("/api/user/deactivate", req), o -> {
-                        Session.clear();
-                        Intent i = new Intent(this, LoginActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                    }, m -> Util.toast(this, m));
-                })
+                .setPositiveButton("确认注销", null)
                 .show();
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String pwd = et.getText().toString();
+            // An empty password cannot confirm anything, so it is stopped before any request.
+            // Any other value is sent as typed.
+            if (pwd.isEmpty()) {
+                fieldError(et, "请输入登录密码");
+                return;
+            }
+            JSONObject req = new JSONObject();
+            try {
+                req.put("password", pwd);
+            } catch (Exception ignored) {
+            }
+            // Sends the password as the body of a DELETE call. On success the dialog is closed
+            // and the session cleared, then the login screen starts with NEW_TASK|CLEAR_TASK,
+            // which removes this screen from the back stack.
+            setBusy(dlg, true);
+            Http.call(() -> Api.deleteJson("/api/user/deactivate", req), o -> {
+                dlg.dismiss();
+                Session.clear();
+                Intent i = new Intent(this, LoginActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+            }, m -> {
+                setBusy(dlg, false);
+                Util.toast(this, m);
+            });
+        });
+    }
+
+    /**
+     * Locks a dialog while its request runs: both buttons are disabled, and back or an outside
+     * tap cannot cancel it. Passing false after a failed request restores all of them.
+     */
+    private void setBusy(AlertDialog d, boolean busy) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        d.setCancelable(!busy);
+    }
+
+    /**
+     * Shows msg on the field itself and moves focus there, so the dialog can stay open.
+     */
+    private void fieldError(EditText et, String msg) {
+        et.setError(msg);
+        et.requestFocus();
     }
 
     /**
